When a login fails, the authenticator reports the user name and password that are set at that moment, not the ones the failed attempt was made with. If the credentials are replaced while an attempt is still running, the receiver is told that the wrong user failed. Failure reports must always name the credentials that were really tried. In addition, the course of a login is only announced once, by broadcast. A component that arrives later should be able to ask the authenticator how far the latest login has come, for which user, and what was announced about its result.

The present code treats credentials in two different ways inside one login. When AuthenticateEvt arrives, handleAuthenticate copies userName and password into the LoginPayload, and its own comment says that a later setUserCreds call has no effect on this attempt. When AuthFailureEvt arrives, handleAuthFailure reads the same two fields again and puts them in the notification. The attempt works with a copy, but the report works with whatever the fields hold by then.

The comment in handleAuthFailure states the purpose: the receiver should see which user and password failed. That only holds while nobody touches the fields between the two events. The window is not tiny, because authentication has a state of its own with a timeout, and a timeout ends in the same failure handling. A user who corrects a password while the old attempt hangs is a quite ordinary case.

Take setUserCreds("alice", "a1", false), followed by the authenticate event. The payload holds alice and a1. While the attempt is running, somebody calls setUserCreds("bob", "b2", false), and then the failure event comes in. Under the present lines the notification carries bob and b2, which have never been tried. Under the new lines it carries alice and a1, and bob's credentials simply wait for the next login.

The second gap is related. handleAuthSuccess, handleAuthFailure, handleLookupFailed and handleLogoffDone each build a notification, broadcast it and forget it. The one thing retained on success is logOffUrl, and handleLogoffDone does not clear it, so a non-null URL says nothing reliable about whether a login is still up. A component that registers after the broadcast has no good question to ask.

Both gaps have the same cause: the class has no notion of one particular login, only of settings and of events passing by. I therefore want a small record, LoginAttempt, that holds the phase, the user name, the password while it is needed, and the notification that announced the result. The failure report takes its credentials from it, and a getter hands it to anyone who asks.

A narrower repair would be two more fields, filled in handleAuthenticate and read in handleAuthFailure. That fixes the report but leaves the second gap open, and it adds two loose values whose validity depends on where the machine is. I could also read the credentials back from the payload, but the failure handler only receives the AuthFailureEvt, and nothing there leads to the payload.

I make the record immutable and keep the current one in a volatile field. The handlers probably all run on the control thread of the machine, while a question can come from any thread. With immutable instances a reader gets a consistent phase, user and outcome without locking, and an instance already handed out does not shift under its holder. Each handler replaces the record before it broadcasts, so a receiver that asks from within its callback already sees the new phase.

For the result I keep the notification object instead of copying a code and a URL out of it. A late component then gets exactly what the broadcast carried, whether that was a success with its redirection URL or a failure with its error code. The record needs no second vocabulary for results, and it stays right if the notification gains further fields.

The user name is filled in at authentication and not at lookup. Credentials may still be set while the lookup runs, and only the authenticate event fixes them. A login that succeeds without any authentication therefore has a null user name, which is honest: no credentials were sent. In handleAuthenticate I also take the values for the payload from the record, so the two cannot differ even if setUserCreds runs at the same instant. An invalid payload still returns false and leaves the record in the lookup phase.

Logoff needs one rule. Suppose a login has failed and a logoff is requested afterwards. If the record followed the logoff blindly, the failed login would end up looking like one that had been up and was closed. So only a login that is still active moves on to LOGGING_OUT and LOGGED_OFF; a failed one keeps AUTH_FAILED or LOOKUP_FAILED. A connected login keeps its success notification through both logoff phases, and one that is logged off before any result has a null outcome.

Several subclasses build on this class. GCAuthenticator passes events to the inherited onEvent, and CGAuthenticator uses the inherited login. It still has to be checked whether any of them handles AuthenticateEvt on its own but leaves the failure to this class. For that case handleAuthFailure falls back to the current fields whenever the record is not in the authenticating phase, which is precisely today's result. A subclass that handles all its events alone just leaves the record untouched.

On initialize I reset the record to the NONE phase before the machine starts, so a restarted authenticator does not show a login from its previous run. I leave uninitialize alone: events may still be in progress on the control thread at that point, and a reset from outside could be overwritten at once. The last phase reached simply stays readable until the next start.

Two comments become false and have to follow. The transition table says that handleAuthFailure reports the stored credentials, and the description of handleLogoff says that no extra work is needed there. The return values, the notification codes and the transitions keep their present form. The one difference an existing receiver can notice is the corrected user and password in a failure notification after a change of credentials during the attempt.

Tests should pin down the alice and bob case first, including null credentials, where the report must still carry nulls. Next come the phases: after a lookup event the phase is LOOKUP with no user; after success it is CONNECTED and the outcome is the very object that was broadcast; after the logoff completes it is LOGGED_OFF with the same outcome. A failed login followed by a logoff must still read AUTH_FAILED. Finally, a failure without a preceding authenticate event should report the credentials currently set.

@@ -59,6 +59,9 @@
     private String[] tlsProtocols;
     private boolean allowedInSecureLogin;
 
+    // Replaced as a whole by the event handlers, and read from any thread by getLoginAttempt.
+    private volatile LoginAttempt loginAttempt = LoginAttempt.NONE;
+
     /**
      * Constructor for the GisAuthenticator. Automatically
      * calls the parent's constructor.
@@ -91,9 +94,19 @@
     {
         GisAuthNotification notification = new GisAuthNotification(authFailureEvt.getErrorCode());
         notification.setPerformPostAuthAmIOn(authFailureEvt.isPerformPostAuthAmIOn());
-        // Reporting the credentials lets the receiver see which user and password failed; either
-        // value may be null if none were set.
-        notification.setCreds(userName, password);
+        LoginAttempt attempt = loginAttempt;
+        // Reporting the credentials lets the receiver see which user and password failed, so they
+        // must be the ones this attempt was made with, even if setUserCreds was called since.
+        // Either value may be null if none were set.
+        if (attempt.phase == LoginAttempt.Phase.AUTHENTICATING)
+        {
+            notification.setCreds(attempt.userName, attempt.password);
+        } else
+        {
+            // No authentication was recorded for this failure; report the current credentials.
+            notification.setCreds(userName, password);
+        }
+        loginAttempt = attempt.withOutcome(LoginAttempt.Phase.AUTH_FAILED, notification);
 
         notifyConnectionManager(notification);
 
@@ -110,6 +123,8 @@
         // log logoff success
         ConnectionLog.logDiagInfoEx("GISAuthenticator", "LogOff Success");
         ConnectionLog.logDiagInfoEx("GISAuthenticator", "***************************** LOGOFF END *****************************\n");
+
+        loginAttempt = loginAttempt.loggedOff();
 
         // Code 150 is the notification that signals a completed logoff.
         notifyConnectionManager(new GisAuthNotification(150));
@@ -130,6 +145,8 @@
         logOffUrl = authSuccessEvt.getLogoffURL();
         GisAuthNotification notification = new GisAuthNotification(authSuccessEvt.getResponseCode());
         notification.setRedirectionUrl(authSuccessEvt.getRedirectionURL());
+        // Recorded before the broadcast, so that a receiver asking for the attempt sees it connected.
+        loginAttempt = loginAttempt.withOutcome(LoginAttempt.Phase.CONNECTED, notification);
         notifyConnectionManager(notification);
 
         return true;
@@ -154,8 +171,11 @@
             trace.addLeafAccumulator(new LeafAccumulator("URL", logInUrl)); 
             accumulator.addAccumulator(trace);
             // Credentials are copied into the payload at this point, so any setUserCreds call made
-            // after this event has no effect on this attempt.
-            payload.setUserCreds(userName, password, performPostAuth);
+            // after this event has no effect on this attempt. The attempt keeps the same values for
+            // the report of a failure.
+            LoginAttempt attempt = loginAttempt.authenticating(userName, password);
+            payload.setUserCreds(attempt.userName, attempt.password, performPostAuth);
+            loginAttempt = attempt;
             payload.setAuthRetry(authRetry);
         } else
         {
@@ -168,13 +188,15 @@
     }
 
     /**
-     * Handle the LogoffEvt. No extra work is needed here.
+     * Handle the LogoffEvt by recording that the current login, if there is one, is being
+     * logged off.
      *
      * @param gisLogoffEvent
      * @return true   The state machine must transition to the logging out state
      */
     private boolean handleLogoff(LogoffEvt gisLogoffEvent)
     {
+        loginAttempt = loginAttempt.loggingOut();
         return true;
 
     }
@@ -187,16 +209,19 @@
      */
     private boolean handleLookupFailed(LookupFailedEvt lookupFailedEvent)
     {
-        notifyConnectionManager(new GisAuthNotification(lookupFailedEvent.getErrorCode()));
+        GisAuthNotification notification = new GisAuthNotification(lookupFailedEvent.getErrorCode());
+        loginAttempt = loginAttempt.withOutcome(LoginAttempt.Phase.LOOKUP_FAILED, notification);
+        notifyConnectionManager(notification);
 
         return true;
     }
 
     /**
-     * Invoked when we start a lookup.
+     * Invoked when we start a lookup. This is where a new login attempt begins.
      */
     private boolean onLookup()
     {
+        loginAttempt = LoginAttempt.lookup();
         return true;
     }
 
@@ -243,6 +268,17 @@
         return logOffUrl;
     }
 
+    /**
+     * getLoginAttempt describes the latest login: how far it has come, for which user, and what
+     * was announced about its result. It can be called from any thread.
+     *
+     * @return the latest login attempt, never null; its phase is NONE if no login was started
+     */
+    public LoginAttempt getLoginAttempt()
+    {
+        return loginAttempt;
+    }
+
     public CompositeAccumulator getLoginInfoAccumulator()
     {
        return connectionFlowAccumulator;
@@ -264,6 +300,9 @@
     @Override
     public void initialize()
     {
+        // A login of an earlier run says nothing about the machine that starts now.
+        loginAttempt = LoginAttempt.NONE;
+
         // The machine is started by initialize and stopped by uninitialize; the events posted by
         // login and logoff need it to be running.
         super.start();
@@ -291,7 +330,7 @@
         // Authenticating state:
         addTransition(AuthSuccessEvt.class, authenticatingState, connectedState);
         // On a timeout or a failure, the machine returns to idle, and handleAuthFailure reports
-        // the stored credentials.
+        // the credentials that the attempt was made with.
         addTransition(AuthFailureEvt.class, authenticatingState, initialState); // goto idle state if auth failed
 
         // connected state
@@ -494,4 +533,102 @@
         return;
     }
 
+    /**
+     * Describes one login, from the start of the lookup to the completed logoff. An instance is
+     * never modified; each step of the login produces a new one.
+     */
+    public static final class LoginAttempt
+    {
+        /**
+         * The steps of a login.
+         */
+        public enum Phase
+        {
+            NONE,
+            LOOKUP,
+            LOOKUP_FAILED,
+            AUTHENTICATING,
+            AUTH_FAILED,
+            CONNECTED,
+            LOGGING_OUT,
+            LOGGED_OFF
+        }
+
+        private static final LoginAttempt NONE = new LoginAttempt(Phase.NONE, null, null, null);
+
+        private final Phase phase;
+        private final String userName;
+        // Only set while authenticating, for the report of a failure.
+        private final String password;
+        private final AuthNotification outcome;
+
+        private LoginAttempt(Phase phase, String userName, String password, AuthNotification outcome)
+        {
+            this.phase = phase;
+            this.userName = userName;
+            this.password = password;
+            this.outcome = outcome;
+        }
+
+        private static LoginAttempt lookup()
+        {
+            return new LoginAttempt(Phase.LOOKUP, null, null, null);
+        }
+
+        private LoginAttempt authenticating(String user, String pass)
+        {
+            return new LoginAttempt(Phase.AUTHENTICATING, user, pass, null);
+        }
+
+        private LoginAttempt withOutcome(Phase newPhase, AuthNotification notification)
+        {
+            return new LoginAttempt(newPhase, userName, null, notification);
+        }
+
+        private LoginAttempt loggingOut()
+        {
+            // A logoff requested after a failed login must not hide the failure.
+            return isActive() ? new LoginAttempt(Phase.LOGGING_OUT, userName, null, outcome) : this;
+        }
+
+        private LoginAttempt loggedOff()
+        {
+            return isActive() ? new LoginAttempt(Phase.LOGGED_OFF, userName, null, outcome) : this;
+        }
+
+        /**
+         * @return the step that this login has reached
+         */
+        public Phase getPhase()
+        {
+            return phase;
+        }
+
+        /**
+         * @return the user the login was made for, or null if no credentials were sent
+         */
+        public String getUserName()
+        {
+            return userName;
+        }
+
+        /**
+         * @return the notification that announced the success or failure of this login, or null
+         *         if neither was announced
+         */
+        public AuthNotification getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * @return true if the login was started and has neither failed nor been logged off
+         */
+        public boolean isActive()
+        {
+            return phase == Phase.LOOKUP || phase == Phase.AUTHENTICATING
+                    || phase == Phase.CONNECTED || phase == Phase.LOGGING_OUT;
+        }
+    }
+
 }
